Reading a configuration value that does not exist gives different answers by type. The boolean and int getters return false and 0. The string getter returns an empty string for a null reply but null when the reply lacks the key, so every caller has to handle two kinds of "nothing". Callers also cannot tell a value that was never set from a stored false, 0 or empty string. Please make the string getter always return an empty string when there is no value, and let callers ask whether a value is present. Boolean and int results stay as they are.

The three getters all do the same job: they take the key from the Uri, give up early if there is none, call GET_DATA with the key, check the Bundle for null and read one typed value out of it. Each carries its own copy of those steps, and the copies have drifted apart in what they return when there is nothing to read. That drift is the actual problem; the repetition is what let it happen.

The boolean getter starts from false and only turns true when the Bundle says so, so a missing key ends up as false. The int getter takes whatever getInt gives, which is 0 for a missing key. The string getter starts from an empty string but then overwrites it with getString(flag), and the single-argument getString returns null when the key is absent. So the careful initial value survives a null Bundle and is lost in the case of an empty one.

Take a Uri whose first path segment is "iccid". If the provider answers with null, getConfigurationStringData returns "" today. If it answers with a Bundle that has no "iccid" entry, the same method returns null. To a caller both mean that no value came back, yet a caller that goes straight to isEmpty() works in the first case and throws in the second. With the new code both replies give "".

I choose "" rather than null as the common answer because the method already returns it for a pathless Uri and for a null Bundle, so a caller must cope with it anyway. Going the other way and returning null everywhere would spread the awkward value to cases that are safe now. It would also go against the class comment, which promises a fallback to a default when nothing comes back.

This does take something away. A caller that compares the string with null to detect an unset value probably gets a useful answer from that in some cases today, and it stops working. That check was never reliable, since a null Bundle gives "" instead, but the need behind it is fair. The boolean and int getters never offered even that much: a stored false and a missing flag look the same. So the uniform fallback should come together with a proper way to ask about presence, which is why I add hasConfigurationData.

hasConfigurationData makes the same provider call as the getters and reports whether the Bundle holds something other than null under the key. I use get(flag) != null rather than containsKey because a Bundle can hold a key with a null String. The string getter treats that as no value and returns "", and it would be confusing if the presence check called it present. With this choice the two agree: a key held with null is absent for both.

As an example, suppose the provider returns a Bundle with "count" mapped to 0. getConfigurationIntData gives 0 now and gives 0 afterwards, and hasConfigurationData gives true. If the Bundle is empty, the int getter again gives 0 in both versions, but hasConfigurationData gives false. That is the distinction callers lack now, and they get it without any change to the numeric result.

For the shared lookup I want a private method that never returns null, so that each getter shrinks to a single typed read with its fallback spelled out. queryConfigurationData returns Bundle.EMPTY both when the key is null and when the provider replies with null. Reading a null key from the empty Bundle is harmless, because the lookup simply finds nothing and the fallback passed by the getter comes back. The provider is still not called for a pathless Uri, just as the early returns ensure today.

I consider a generic helper that returns the raw Object and lets each getter cast it. That would need its own handling of a value stored under another type, which the typed Bundle accessors already deal with by giving their default. Staying with getBoolean, getInt and getString keeps that behaviour where it is. The two-argument forms do the same as the single-argument ones for false and 0, and for String the two-argument form also covers a null entry, which is exactly the case that goes wrong now.

One consequence of that typed handling is worth keeping in mind. If a key holds a value of a different type from the one asked for, hasConfigurationData says true while the typed getter returns its fallback. I think that is right: something is present, it just is not what the getter expects. Making the presence check depend on the type would need one method per type, and nothing in these getters suggests a key that is read under several types.

The presence check and a following getter are two separate calls to the provider, so the value may change between them. I say so in the comment on hasConfigurationData rather than trying to hide it. Whether a missing key in the reply really means the value was never set depends on the provider, which may fill in a default of its own before answering; that still has to be checked there. On this side the check can only report what the reply contains.

Several comments become wrong or incomplete and need to follow. The one on the string getter says that a Bundle lacking the key gives null, which no longer holds. The class comment speaks of a default without naming it, so I name false, 0 and "" and mention the presence check. The boolean and int comments keep their meaning, but they are the natural place to point out how a stored false or 0 can be told from a missing one. The method name passed to the provider and its arguments stay the same, so the provider needs no change.

A test should use a fake provider whose reply can be set. For each getter it should cover a null reply, an empty Bundle and a Bundle with a real value, with the string getter giving "" in the first two and also for a key mapped to null. The presence check should be true for stored false, 0 and "" and false for those same missing cases. A pathless Uri should give the fallback, or false from the presence check, and the fake should record that it was never called.

@@ -2,7 +2,8 @@
  * Reads and writes single configuration values through a content provider, using the first path
  * segment of a contract Uri as the value's key. Setters insert one key-value pair. Getters call
  * the provider's GET_DATA method with the key and read that key back from the returned Bundle,
- * falling back to a default when nothing comes back.
+ * falling back to false, 0 or "" when no value comes back. hasConfigurationData makes the same
+ * call to tell a missing value from a stored one that equals the fallback.
  */
 package com.samsung.euicc.lib.storage;
 
@@ -52,53 +53,31 @@
     }
 
     /**
-     * Returns false for a pathless Uri, a null Bundle, or a Bundle without the key, since
-     * Bundle.getBoolean defaults to false.
+     * Returns false when there is no value to read: a pathless Uri, a null Bundle, or a Bundle
+     * without the key. hasConfigurationData tells those cases apart from a stored false.
      */
     public boolean getConfigurationBooleanData(Uri uri) {
         String flag = getFlagName(uri);
-        boolean value = false;
-        if (flag == null) {
-            return false;
-        }
-        Bundle result = this.mContext.getContentResolver().call(uri, "GET_DATA", flag, null);
-        if (result != null && result.getBoolean(flag)) {
-            value = true;
-        }
-        return value;
+        return queryConfigurationData(uri, flag).getBoolean(flag, false);
     }
 
     /**
-     * Same lookup as the boolean getter, and each of those failure cases gives 0.
+     * Same lookup as the boolean getter, with 0 in each of those cases. hasConfigurationData
+     * tells them apart from a stored 0.
      */
     public int getConfigurationIntData(Uri uri) {
         String flag = getFlagName(uri);
-        int value = 0;
-        if (flag == null) {
-            return 0;
-        }
-        Bundle result = this.mContext.getContentResolver().call(uri, "GET_DATA", flag, null);
-        if (result != null) {
-            value = result.getInt(flag);
-        }
-        return value;
+        return queryConfigurationData(uri, flag).getInt(flag, 0);
     }
 
     /**
-     * Returns "" only for a pathless Uri or a null Bundle. A Bundle lacking the key gives null
-     * from getString.
+     * Same lookup again, with "" in each of those cases and also for a key that the Bundle holds
+     * with a null String. Never returns null. hasConfigurationData tells a missing value apart
+     * from a stored "".
      */
     public String getConfigurationStringData(Uri uri) {
         String flag = getFlagName(uri);
-        String value = "";
-        if (flag == null) {
-            return value;
-        }
-        Bundle result = this.mContext.getContentResolver().call(uri, "GET_DATA", flag, null);
-        if (result != null) {
-            value = result.getString(flag);
-        }
-        return value;
+        return queryConfigurationData(uri, flag).getString(flag, "");
     }
 
     public String getFlagName(Uri uri) {
@@ -107,6 +86,33 @@
             return paths.get(0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the provider hands back a value for the Uri's key. Returns false for a
+     * pathless Uri, a null Bundle, a Bundle without the key, or a key held with null.
+     *
+     * Each call asks the provider again, so the value may change between this and a getter.
+     */
+    public boolean hasConfigurationData(Uri uri) {
+        String flag = getFlagName(uri);
+        return queryConfigurationData(uri, flag).get(flag) != null;
+    }
+
+    /**
+     * Calls GET_DATA for the getters and hasConfigurationData. Never returns null: a null flag,
+     * for which the provider is not called, and a null reply both give Bundle.EMPTY, so that
+     * reading the flag from the result yields the caller's fallback.
+     */
+    private Bundle queryConfigurationData(Uri uri, String flag) {
+        if (flag == null) {
+            return Bundle.EMPTY;
+        }
+        Bundle result = this.mContext.getContentResolver().call(uri, "GET_DATA", flag, null);
+        if (result == null) {
+            return Bundle.EMPTY;
+        }
+        return result;
     }
 
     /**
